Rotating the device on the pre-inform no-go screen loses the user's work. A route chosen from the area list stays in the field, but the chosen area itself is forgotten, so submitting stops at an "invalid area" error until the list is opened again. A date or time picker that was open comes back on its own, with no link to the From or To field it was filling. If the date was already chosen, that half is lost. Choices made on this screen should survive a configuration change so the form can still be completed and sent.

The activity keeps several pieces of user progress only in plain fields: selectedArea, selectedVehicle, the fromPicked and toPicked flags, the half-built dateTimeText and pickedDate. None of them is written to the instance state bundle. onCreate starts every field over from its initial value. On a rotation the views restore their own text, but those fields come back as null, false or an empty string.

The route field shows this most clearly. validateRoute accepts the text only when selectedArea is non-null and its name equals the text. After a rotation the EditText restores the area name, and the route ValidationWatcher runs validateRoute against a null selectedArea. The field then shows Invalid_Area, and submitRequest returns early at the route check. Take the route text "Harbour Road" as an example. Before the rotation it passes. After the rotation the same text fails until the user taps the field, waits for the list to be fetched again and picks the same entry.

The pickers have a second problem. They are DialogFragments shown with the tags "datepicker" and "timepicker", so the fragment manager recreates them after a rotation. Meanwhile onCreate builds new dateDialog and timeDialog instances that are never added. The isAdded check in the From and To cases looks at those new instances, so it returns false, and a tap can stack a second picker over the restored one. The restored picker probably has no callback into the new activity, because the library keeps the listener that newInstance receives in a field. Even if it does deliver a result, onTimeSet writes nothing, because both flags are false again.

Take the From field with date 2024-3-5 chosen and the time picker open. Today dateTimeText is "2024-3-5 " at the moment of rotation. Afterwards it is "", fromPicked is false, and any time chosen never reaches the From field. With the change, dateTimeText comes back as "2024-3-5 " and fromPicked as true. A fresh time picker opens, and choosing 09:05 puts "2024-3-5 09:05:59" into From, exactly as it would without the rotation.

The fix has two halves. A public onSaveInstanceState override writes the state, and a restoreState method runs in onCreate when a bundle is present. I declare the override public, the same way onPause is already public in this class, so it compiles whether or not the base activity widens it. The booleans and strings go straight into the bundle. The two model objects are written as JSON with the Gson the class already uses to read LoginInfo. GetNogoAreaResult and VehicleListResult arrive from the network and are probably plain Gson-mapped models, so a Gson round-trip is the natural choice. Making them Parcelable or Serializable would mean changing model classes that other screens probably share, and this change is about this screen only.

Timing matters for the route check. restoreState runs inside onCreate, right after the default pickers are built. The views restore their text later, in onRestoreInstanceState. So selectedArea is already back when the route watcher fires on the restored text, and the comparison with the area name passes with no special handling.

For the pickers I considered adopting the recreated fragments and re-attaching this activity as their listener. That depends on setter methods in the picker library that this class never calls. The safer route uses only the generic DialogFragment and FragmentManager API. I look up each tag, dismiss any recreated instance and remember whether it was open. Then I reopen the matching fresh picker, and only when fromPicked or toPicked says which field it was filling. The time picker takes priority, because the date picker closes when a date is chosen, so an open time picker means the date half is already in dateTimeText. When a picker is reopened, the restored pickedDate seeds it through parseDateTime, just as a tap does, and the 2017 to 2028 year range is applied only when From was the target, the same as the From click. When no picker was open, the reseeding is harmless, because a later tap on a filled field reseeds from that field anyway, and for an empty field the seed is only the picker's starting point. pickedDate is null when no field was tapped, so it is guarded before parseDateTime runs.

The picker tags are now used in four places: both clicks, onDateSet and the restore lookup. I turn them into constants so the lookup cannot drift from the show calls. The tag values stay the same, so nothing else that looks them up changes. The bundle keys become constants next to them.

The vehicle field has a smaller version of the same problem. Its restored text fires validateVehicle before the list has loaded again. vehicleAdapter is still null at that point, so the field shows Invalid_Vehicle even for a valid name. When the list arrives and the adapter is set, I run validateVehicle once more if the field holds text. This clears the stale error, and a text that really does not match keeps its error. An empty field is skipped, so a first launch shows no error before the user types.

Several edge cases need care. An unselected area or vehicle is simply not written, and restoreState leaves the field null. That keeps today's behaviour of rejecting a route that was typed rather than picked. A null dateTimeText from an older bundle falls back to "". If both flags are false, no picker is reopened even when one was recreated. The recreated instance is still dismissed, so the isAdded check on the next tap is reliable again. The dismiss runs after super.onCreate, before any state has been saved, so its transaction commits normally, and the following show call with the same tag is queued behind it.

Comments need updating too. The picker field comment says only parseDateTime on a tap replaces the pickers. The header comment does not mention rotation. I mend both so they describe the restore path.

Nothing else changes. The callers only build an Intent for this class, and that works as before. Request parameters, dialog texts, validator order and the server protocol are untouched. Only device-local instance state gains new keys.

A test should pin several cases. Rotating after choosing an area must let submitRequest get past validateRoute. Rotating with the time picker open for From must reopen a single time picker whose result lands in From with the date part intact. Rotating with the date picker open for To must reopen one date picker, and a quick tap on To afterwards must not add a second. A vehicle name that is valid must show no error once the list reloads after a rotation.

@@ -5,13 +5,17 @@
  * tapping From or To opens a date picker that chains into a time picker. Each field is re-checked
  * on every text change through ValidationWatcher, and submitRequest runs the same validators in a
  * fixed order before it builds the call. When loading or submitting fails, a message dialog is
- * shown whose OK button closes the screen.
+ * shown whose OK button closes the screen. The chosen area and vehicle, the field an open picker
+ * is filling and the half-built date text are kept across configuration changes, and a picker
+ * that was open is shown again for the same field.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,13 +67,31 @@
  * target for both pickers, so every picker result comes back through onDateSet and onTimeSet.
  */
 public class No_Go_Area extends BaseActivity2 implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /**
+     * Fragment tags for the two pickers. They are also used to find the instances that the
+     * fragment manager recreates after a configuration change.
+     */
+    private static final String DATE_PICKER_TAG = "datepicker";
+    private static final String TIME_PICKER_TAG = "timepicker";
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_SELECTED_VEHICLE = "state_selected_vehicle";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
+    private static final String STATE_TO_PICKED = "state_to_picked";
+    private static final String STATE_DATE_TIME_TEXT = "state_date_time_text";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     Button submitButton;
     AutoCompleteTextView vehicleInput;
     EditText routeInput, destinationInput, fromInput, toInput;
 
     /**
      * Both pickers start at the current date and time. parseDateTime replaces them when a tapped
-     * field already holds a value, so the picker reopens at that value.
+     * field already holds a value, or when restoreState reseeds them after a configuration change,
+     * so the picker reopens at that value.
      */
     DatePickerDialog dateDialog;
     TimePickerDialog timeDialog;
@@ -124,6 +146,12 @@
         // passed as is.
         dateDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timeDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+
+        // Runs before the views restore their text, so the route watcher already sees the restored
+        // area when the restored route text arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         vehicleInput = (AutoCompleteTextView) findViewById(R.id.tv_nogo_vehicle);
         routeInput = (EditText) findViewById(R.id.et_nogo_route);
@@ -169,6 +197,11 @@
                     // typed.
                     vehicleInput.setThreshold(1);
                     vehicleInput.setAdapter(vehicleAdapter);
+                    // Text restored after a configuration change was checked before the list
+                    // arrived and failed for lack of an adapter, so it is checked again now.
+                    if (vehicleInput.getText().length() != 0) {
+                        validateVehicle();
+                    }
                 } else {
                     alertDialog = DialogUtils.buildMessageDialog(No_Go_Area.this, "No-Go Areas", ErrorMessage.NoDataAvailable.toString(), "OK");
                     alertDialog.show();
@@ -235,6 +268,27 @@
         // not left attached to a paused screen.
         AppUtils.dismissProgressDialog(progressDialog);
         super.onPause();
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the chosen area and vehicle as JSON, the field
+     * the pickers are filling, the half-built date text and the text that seeded the pickers.
+     * An area or vehicle that was never chosen is not written, so it stays null after restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA, gson.toJson(selectedArea));
+        }
+        if (selectedVehicle != null) {
+            outState.putString(STATE_SELECTED_VEHICLE, gson.toJson(selectedVehicle));
+        }
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+        outState.putBoolean(STATE_TO_PICKED, toPicked);
+        outState.putString(STATE_DATE_TIME_TEXT, dateTimeText);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     /**
@@ -360,7 +414,7 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         dateTimeText = "";
-        timeDialog.show(getSupportFragmentManager(), "timepicker");
+        timeDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         dateTimeText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
     }
 
@@ -488,7 +542,7 @@
                 // Skips show when the picker fragment is already added, for example after a quick
                 // second tap.
                 if (!dateDialog.isAdded()) {
-                    dateDialog.show(getSupportFragmentManager(), "datepicker");
+                    dateDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
                 // The flags can be set after show because the picker result arrives later through
                 // the callbacks.
@@ -502,7 +556,7 @@
                 toPicked = true;
                 fromPicked = false;
                 if (!dateDialog.isAdded()) {
-                    dateDialog.show(getSupportFragmentManager(), "datepicker");
+                    dateDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
                 break;
             }
@@ -526,6 +580,64 @@
     }
 
     /**
+     * Brings back the state written by onSaveInstanceState. Picker fragments recreated by the
+     * fragment manager are dismissed, because they are not tied to this activity's callbacks and
+     * the isAdded checks look at the fresh instances. A fresh picker is then shown for the field it
+     * was filling. The time picker wins over the date picker, since an open time picker means the
+     * date part is already in dateTimeText.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String areaJson = state.getString(STATE_SELECTED_AREA);
+        if (areaJson != null) {
+            selectedArea = gson.fromJson(areaJson, GetNogoAreaResult.class);
+        }
+        String vehicleJson = state.getString(STATE_SELECTED_VEHICLE);
+        if (vehicleJson != null) {
+            selectedVehicle = gson.fromJson(vehicleJson, VehicleListResult.class);
+        }
+        fromPicked = state.getBoolean(STATE_FROM_PICKED, false);
+        toPicked = state.getBoolean(STATE_TO_PICKED, false);
+        String savedDateTimeText = state.getString(STATE_DATE_TIME_TEXT);
+        dateTimeText = savedDateTimeText != null ? savedDateTimeText : "";
+        pickedDate = state.getString(STATE_PICKED_DATE);
+
+        // Seeds the fresh pickers the same way a tap on the field does. pickedDate is null when
+        // neither From nor To was tapped before the change.
+        if (pickedDate != null) {
+            parseDateTime(pickedDate);
+        }
+        if (fromPicked) {
+            dateDialog.setYearRange(2017, 2028);
+        }
+
+        boolean datePickerWasOpen = dismissRestoredPicker(DATE_PICKER_TAG);
+        boolean timePickerWasOpen = dismissRestoredPicker(TIME_PICKER_TAG);
+        // Without a target field a reopened picker would build text that goes nowhere.
+        if (!fromPicked && !toPicked) {
+            return;
+        }
+        if (timePickerWasOpen) {
+            timeDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        } else if (datePickerWasOpen) {
+            dateDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Dismisses a picker that the fragment manager recreated under the given tag, and reports
+     * whether one was there.
+     */
+    private boolean dismissRestoredPicker(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * FormValidator checks the text first. If that check passes but no area has been chosen, or
      * the text was edited away from the chosen area's name, Invalid_Area is set. This means a
      * route can only come from the list dialog.
